After the live player is paused or destroyed, the session it left can still report back. A join that completes after a pause, or an error, caching or reconnect event that arrives late, still reaches the registered callback. The callback can then hear "ready" and "playing" for a session that was already left or a player that was already released. isPlaying also stays true after pause and destroy. Events from a join that has been superseded or abandoned should be ignored, and the player should stop counting as playing once it pauses or is destroyed.

Today `play` hands `player.join` a fresh anonymous `OnPlayListener` every time it runs. That listener's `onJoin`, `onCaching` and `onReconnecting` post runnables through `handler`, and those runnables only check `callBack != null` before calling into it. Nothing ties a posted runnable, or the listener that posted it, to the join that created it. Once a listener exists it relays to `callBack` for as long as the SDK keeps calling it and for as long as the handler queue holds its runnables.

`pause` calls `player.leave()` and detaches the view, and `destory` releases the player and clears `initParam`. Neither one makes the earlier listener harmless. A join is asynchronous, so this ordering is easy to reach: `setVideoSource` starts a join, the user backgrounds the screen, `pause` leaves, and then the SDK reports `onJoin(6)`. The success branch posts a runnable that sets `isPlaying = true` and calls `onReady(currentVideoObj, 0)`, `onPlay(sources.get(0))` and `onCaching(false)`. The caller is told playback started on a player that has already left its session and has no view attached.

The same thing happens after `destory`. A queued runnable, or a late callback from the SDK, can call `onError(GeeLive.this, errCode)` on an instance whose player is null. The activity reacts to code 12 from this class specifically, so a stale 12 could drive that handling after the player is gone.

There is a related staleness in `isPlaying`. It is set to true in the `onJoin` success path but nothing in this class ever sets it back. After `pause` or `destory` it still reads true, even though the session was left.

A third case is a second `play` without a pause in between, for example `setVideoSource` called again with a new list. The earlier listener is still live, so its late `onCaching` or `onVideoSize` can overwrite state belonging to the new join. `whRatio` is written straight from `onVideoSize` on the SDK's thread, with no check beyond the zero-height guard.

The cause is the same in every case: events are not scoped to the join that produced them. One option is to keep a reference to the current listener and compare `this` against it. But the runnables are anonymous classes nested inside the listener, and threading that reference through each of them is clumsy. The other obvious option is `handler.removeCallbacksAndMessages(null)` on pause. That clears what is already queued, but it does nothing about callbacks the SDK delivers after the pause. Those would simply post new runnables.

A monotonically increasing join counter handles both problems cheaply. `play` takes a new value right before `player.join` and captures it in a final local, `session`. Every relayed event compares `session` against the field `joinSession` and drops itself if they differ. `pause` and `destory` move the counter on without starting a join, so everything from the retired session falls away.

I still clear the handler queue on pause and destroy. Nothing queued is valid for the next join anyway, and clearing it frees the runnables promptly. The counter check inside `run()` then covers anything posted after the clear.

The retiring steps live in a small private helper, `endSession`. It advances `joinSession`, clears the handler queue and sets `isPlaying = false`. `pause` and `destory` both call it. In `pause` it runs before `player.leave()`, so that anything the SDK reports while leaving is already considered stale. In `destory` it runs after the `player == null` early return. That matches the existing behaviour, because without a player `play` never joined, so there is nothing to retire.

On threading: the counter is advanced from `play`, `pause` and `destory`, which probably all run on the thread that built the object, the same looper the handler posts to. The comparisons inside the posted runnables therefore run on that thread too, and they see an exact value. `onVideoSize` is the exception, because it reads the counter on the SDK's callback thread. For that reason the field is `volatile`. The increment itself is not atomic, but there is only one writer thread, so that is fine.

The comparison in `onVideoSize` can still race with a pause that happens at the same instant. In that case the worst outcome is one late `whRatio` write, which is harmless. The zero-height guard stays exactly as it is.

Here is how one ordering plays out. `setVideoSource` runs and `play` takes session 1, then `pause` moves the counter to 2, then the SDK calls `onJoin(6)`. Under the present lines the caller receives `onReady`, `onPlay` and `onCaching(false)`, and `isPlaying` ends up true. Under the new lines the runnable sees 1 against 2 and returns, and `isPlaying` stays false because `endSession` set it. A later `resume` reattaches the view and calls `play`, which takes session 3. Only that join's `onJoin` then reaches the caller.

The destroy case works the same way. If `onJoin(12)` arrives after `destory`, today it posts `onError(this, 12)`. Now the queue has been cleared and the session has moved on, so nothing is delivered.

The direct `callBack.onCaching(true)` call that `play` makes before joining is unchanged, because it belongs to the join being started. The ready, play, end-of-buffering order on success is also unchanged, and so are the error code passed to `onError` and the log-only handling of `onErr`. `onErr` does not reach `callBack`, so it needs no check. Several comments now describe the scoping and have to be updated to stay true: the pause comment, the onJoin comment, the onVideoSize comment and the comment on the new field.

A test should pin down the stale cases using a fake callback. Drive `play`, then `pause`, then invoke the captured listener's `onJoin(6)` and drain the handler. The callback should receive no `onReady` or `onPlay`, and `isPlaying` should be false. The same sequence with `destory` and `onJoin(12)` should produce no `onError`. A further test calls `play` twice and then fires `onCaching(false)` and `onVideoSize(1280, 720, …)` on the first listener. Neither should reach the callback or change `whRatio`, while the same events on the second listener should, with `whRatio` becoming about 1.78.

@@ -68,6 +68,13 @@
      * thread the SDK calls back on.
      */
     private Handler handler = new Handler();
+    /**
+     * Counts joins: play takes a new value for each join, and pause and destory move it on as
+     * well. Listener events carry the value of the join that produced them and are dropped once
+     * it is no longer the current one, so a session that was left, released or replaced cannot
+     * report to callBack any more. Read on the SDK's callback thread as well, hence volatile.
+     */
+    private volatile int joinSession;
 
     public GeeLive() {
     }
@@ -79,6 +86,8 @@
         if (player == null) {
             return;
         }
+        // Events of the released session, queued or still to come, must not reach callBack.
+        endSession();
         // Clearing initParam makes later play calls return early until setVideoSource builds new
         // parameters.
         initParam = null;
@@ -125,9 +134,22 @@
             return;
         }
 
-        // Leaving ends the session, so resume has to join again rather than carry on.
+        // Leaving ends the session, so resume has to join again rather than carry on. Whatever
+        // the left session still reports is dropped, so callBack does not hear of a join that
+        // completes after the pause.
+        endSession();
         player.leave();
         player.setGSVideoView(null);
+    }
+
+    /**
+     * Retires the current join: runnables already posted for it are dropped, later events from
+     * its listener are ignored, and the player no longer counts as playing.
+     */
+    private void endSession() {
+        joinSession++;
+        handler.removeCallbacksAndMessages(null);
+        isPlaying = false;
     }
 
     @Override
@@ -140,6 +162,9 @@
         if (initParam == null) {
             return;
         }
+        // A new join supersedes any earlier one, including one that setVideoSource started
+        // without a pause in between; only events of this join reach callBack from now on.
+        final int session = ++joinSession;
         // Shows buffering until onJoin or onCaching reports otherwise.
         if (callBack != null) {
             callBack.onCaching(true);
@@ -164,9 +189,10 @@
 
             @Override
             public void onVideoSize(int width, int height, boolean flag) {
-                // A zero height would make the ratio infinite or NaN, so that report is ignored;
-                // otherwise 1280 by 720 gives a whRatio of about 1.78.
-                if (height == 0) {
+                // A zero height would make the ratio infinite or NaN, so that report is ignored,
+                // as is a size from a join that is no longer current; otherwise 1280 by 720 gives
+                // a whRatio of about 1.78.
+                if (height == 0 || session != joinSession) {
                     return;
                 }
                 whRatio = width * 1.0f / height;
@@ -264,7 +290,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
+                        if (session == joinSession && callBack != null) {
                             callBack.onCaching(isCaching);
                         }
                     }
@@ -287,11 +313,12 @@
                 if (errCode == 6) {
                     // On success callBack receives ready, then play with the first entry of
                     // sources, then the end of buffering, in that order; isPlaying is set only
-                    // when a callBack is present.
+                    // when a callBack is present and this join is still the current one, so a
+                    // join that completes after pause or destory reports nothing.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callBack != null) {
+                            if (session == joinSession && callBack != null) {
                                 isPlaying = true;
                                 callBack.onReady(currentVideoObj, 0);
                                 callBack.onPlay(sources.get(0));
@@ -300,11 +327,12 @@
                         }
                     });
                 } else {
-                    // Any other code goes to callBack.onError with this player and the raw code.
+                    // Any other code goes to callBack.onError with this player and the raw code,
+                    // unless this join has been retired in the meantime.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callBack != null) {
+                            if (session == joinSession && callBack != null) {
                                 callBack.onError(GeeLive.this, errCode);
                             }
                         }
@@ -338,7 +366,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
+                        if (session == joinSession && callBack != null) {
                             callBack.onCaching(true);
                         }
                     }
